Marking a sales order as printed reports success before the server has confirmed anything. As soon as the mark is requested, the loaded order's printed flag is set and the "printed" event fires. If the request then fails, the app still treats the order as printed, and the next print asks for a reprint confirmation the server never recorded.

When no order or summary is loaded, the request goes out with an empty id and the event still fires.

The printed state and the event should follow the server's answer. A mark with no order should fail cleanly and change nothing.

Today markPrinted does three things at once, before its Single is even subscribed. It reads orderDetail for the summary id. It reads orderDetail a second time and calls setPrinted(true) on whatever summary it finds there. It posts new Event(true) to printedEvent. Only then does it return SalesRepository.INSTANCE.setSalesPrintedOrder(orderId). The comment above that return already admits the consequence: the flag and the event stay set even if the request fails.

That flag is not cosmetic, because guardReprint reads it. When summary.getPrinted() passes orFalse as true and StaticData.INSTANCE.isReprintSalesOrder() is false, guardReprint parks the dispatcher in pendingReprint and fires reprintConfirm instead of printing. So one failed mark request changes what the next print does, for an order the server still considers unprinted.

Here is a concrete case. The loaded order has summary id 42 and printed false, and reprinting is not allowed. A print runs, markPrinted is called, and setSalesPrintedOrder(42) fails with a network error. Under the present lines, summary 42 already has printed true and printedEvent has carried true. The user presses print again. guardReprint sees printed true, stores the new ActionDispatcher in pendingReprint, and emits reprintConfirm with the Print category. The user is asked to confirm a reprint of a document the server never recorded as printed.

The second gap is the missing order. The code itself says that orderId stays null when no order or summary is loaded and is passed on as null. In that case setSalesPrintedOrder(null) is still requested, and printedEvent is still posted with true, even though there is nothing to mark. Anyone observing printedEvent hears that an order was printed when none was known.

The fix I want is to let the flag and the event follow the server's answer. I will read orderDetail once, keep the summary object and its id, and return the repository Single wrapped in doOnSuccess. The success callback sets printed on the summary whose id was sent, and only then posts printedEvent. When the id is null, no request is made. markPrinted returns Single.error with the same message printSalesOrder already uses when no order is loaded, "Rincian pesanan belum berhasil di-load", and touches neither the flag nor the event.

Applying the flag inside doOnSuccess rather than in a subscribe callback keeps the ownership of the subscription where it is now. SalesOrderViewModelHandler receives the Single from markPrinted and probably subscribes to it as part of the print flow. The side effects become part of that same chain, so they happen exactly once per successful subscription. I do not add a second subscription here. That would also send the request even when the handler chooses not to.

The old code deliberately re-read orderDetail before setting the flag. Once the flag moves to the success callback, the order in orderDetail may have changed by the time the answer arrives. Setting printed on whatever is loaded then would mark the wrong order. So the success path always marks the summary object that was actually sent. It also updates the summary orderDetail holds at that moment, but only when that is a different object with the same id. That case covers the order being reloaded in the meantime; without it, a freshly loaded copy of order 42 would still say unprinted until the next load. A different order loaded in between is left alone.

I am putting this success work in a small private helper instead of a long lambda. It keeps markPrinted readable, and the helper's comment is the natural place to state which summaries it touches. Its parameters are the id and the sent summary. Both are assigned once in markPrinted, so the lambda can capture them.

On threads: printedEvent already uses postValue, and its comment says the call may come from any thread. That is now more important, since doOnSuccess runs wherever the repository delivers its result. Reading orderDetail.getValue() and calling setPrinted on a model from that thread matches what the class already does to the same object from the main thread. LiveData.getValue carries no main-thread check. I leave the threading of the repository Single as it is.

There is a behavioural difference for the caller that the task asks for. With no order or summary, the Single returned by markPrinted now errors immediately instead of performing a request with a null id. The handler's error path, whatever it does with a failed mark, probably now runs in that case. That still has to be checked, but a failure is the honest answer when nothing could be marked. With a loaded order the request is the same call with the same id, so the server protocol does not change.

Comments have to follow. The printedEvent field comment should say the event arrives once the server accepted the mark. The markPrinted Javadoc, which describes two reads and an in-place set, is rewritten. The inline comment that says the flag is set when markPrinted is called becomes the opposite statement. The example comment in guardReprint should mention that printed only turns true after a successful mark, because that is why a failed mark no longer holds the next print. The class header gains one sentence so the overview matches.

Taking the earlier example again under the new lines: the mark request for order 42 fails the same way, doOnSuccess never runs, printed stays false and printedEvent is not posted. The second print press reaches guardReprint with printed false and runs the dispatcher at once. If the same request instead succeeds, summary 42 gets printed true and printedEvent carries true, exactly as before but after the answer. The next print with reprinting disallowed parks in pendingReprint and fires reprintConfirm as intended.

A test should pin down the success and failure paths. A failing setSalesPrintedOrder must leave getPrinted false and post nothing to printedEvent. A successful one must set printed true and post once. With orderDetail empty, the returned Single must error with the load message, and the repository must not be called. Replacing orderDetail with another object for the same id before success must mark both summaries. Replacing it with a different id must mark only the sent one. A guardReprint test after a failed mark should show the dispatcher invoked directly, with reprintConfirm untouched.

@@ -5,6 +5,7 @@
  * in pendingReprint and emits reprintConfirm when the order is already printed and reprinting is
  * not allowed; precessReprint later runs the parked work. shareSalesOrder subscribes to the PNG
  * service with subscribe, success and error callbacks and keeps the subscription in disposables.
+ * markPrinted reports an order as printed only once the server accepted the mark.
  * Many public fields are second names for the same LiveData objects, so a value set through one
  * name reaches observers of the other.
  */
@@ -75,7 +76,8 @@
      */
     public final MutableLiveData reprintConfirm;
     /**
-     * markPrinted posts true here with postValue, so that call may come from any thread.
+     * Receives true once the server accepted the request that markPrinted returns. It is posted
+     * with postValue, because that request may succeed on any thread.
      */
     public final MutableLiveData printedEvent;
     public final CombinedLiveData.fromTwo approvalState;
@@ -276,34 +278,42 @@
 
 
     /**
-     * Reads orderDetail twice: first for the summary id, then to set printed to true on the held
-     * object in place. orderDetail itself is not set again, but later guardReprint calls see the
-     * order as printed.
+     * Asks the server to mark the loaded order as printed. orderDetail is read once, and the
+     * summary whose id is sent is kept. Only when the returned Single succeeds is printed set to
+     * true on it and printedEvent posted, so a failed request leaves the order unprinted and a
+     * later guardReprint call does not hold the next print for a reprint confirmation.
      */
     public final Single markPrinted() {
-        LiveData detail = orderDetail;
-        SalesOrderDetailModel current = (SalesOrderDetailModel) detail.getValue();
-
-        // orderId stays null when no order or summary is loaded, and it is passed on as null.
-        Long orderId = null;
-        if (current != null) {
-            SummarySalesInvoiceDetail summary = current.getSummary();
-            if (summary != null) {
-                orderId = summary.getId();
-            }
-        }
-        SalesOrderDetailModel latest = (SalesOrderDetailModel) detail.getValue();
-        if (latest != null) {
-            SummarySalesInvoiceDetail summary = latest.getSummary();
-            if (summary != null) {
-                summary.setPrinted(true);
-            }
-        }
-
-        // The local flag and this event are set when markPrinted is called, not when the returned
-        // Single completes, so they stay set even if the request fails.
+        SalesOrderDetailModel current = (SalesOrderDetailModel) orderDetail.getValue();
+        SummarySalesInvoiceDetail summary = current != null ? current.getSummary() : null;
+        Long orderId = summary != null ? summary.getId() : null;
+
+        // Without an order id there is nothing the server can mark, so no request is made and
+        // neither the flag nor printedEvent changes; subscribers get the same error message that
+        // printSalesOrder posts when no order is loaded.
+        if (orderId == null) {
+            return Single.error(new Throwable("Rincian pesanan belum berhasil di-load"));
+        }
+
+        // The local flag and the event follow the server: they are set when the returned Single
+        // succeeds, not when markPrinted is called.
+        Single request = SalesRepository.INSTANCE.setSalesPrintedOrder(orderId);
+        return request.doOnSuccess(result -> applyPrinted(orderId, summary));
+    }
+
+    /**
+     * Records a mark the server accepted. The summary that was sent is always set to printed. The
+     * order orderDetail holds by now is set too, but only when it is the same order under another
+     * object, as after a reload; a different order loaded in the meantime is left as it is.
+     */
+    private void applyPrinted(Long orderId, SummarySalesInvoiceDetail sent) {
+        sent.setPrinted(true);
+        SalesOrderDetailModel latest = (SalesOrderDetailModel) orderDetail.getValue();
+        SummarySalesInvoiceDetail latestSummary = latest != null ? latest.getSummary() : null;
+        if (latestSummary != null && latestSummary != sent && orderId.equals(latestSummary.getId())) {
+            latestSummary.setPrinted(true);
+        }
         printedEvent.postValue(new Event(true));
-        return SalesRepository.INSTANCE.setSalesPrintedOrder(orderId);
     }
 
     public final void guardReprint(ErrorActionCategory category, ActionDispatcher dispatcher) {
@@ -315,7 +325,8 @@
             // Example: printed is true and isReprintSalesOrder() is false, so the action is held
             // and reprintConfirm fires. If printed is true with reprint allowed, or printed is
             // false, the action runs at once. With no summary, printed is null and goes through
-            // orFalse.
+            // orFalse. printed only turns true once a markPrinted request succeeded, so a print
+            // whose mark failed is not held here.
             if (PrimitiveExtensionsKt.orFalse(printed) && !StaticData.INSTANCE.isReprintSalesOrder()) {
                 // A new guarded call replaces any action still pending, so only the latest one
                 // runs on confirmation.
